The installed-packages tests only cover a home-built source package, and the helper that drives the "Installed and Search List" dialog is tied to that one package: however it is called, it waits for a function named `tiny` to appear or vanish. If the dialog never opens, or the package has no row, the helper fails obscurely or not at all. I want attach and detach covered for a package that ships with R but is not attached at startup, checked against R's search list. When the dialog or the package's row is missing, the test should fail with a clear message.

The one existing test builds a tiny source package, installs it through "Direct Install", and then calls `attach` twice: once to tick the package's box in the installed list, once to untick it. `attach` opens the dialog via the menu and polls the windows for up to 100 rounds of 100 ms. It then ticks the checkbox that sits just before the package's label in the same row, presses OK, and waits with `r.waitFor(() -> r.exists("tiny") == on)`. The package name is a parameter, but the wait is hard-wired to the symbol `tiny`. The helper is therefore only meaningful for `tinypkg`. Any other package would make it wait on a function that never exists.

There are also two silent paths. If the polling loop ends without finding a dialog titled with `r.env.dict.get("Installed packages")`, `d` stays null, and the later `findLabel(dialog, pkg)` fails with a NullPointerException on the event thread. That surfaces as an InvocationTargetException rather than a readable failure. If the label is found but sits first in its row, with nothing before it, nothing is ticked. The test then simply sits in `waitFor` until it gives up. Neither case says what went wrong.

The feature I want is a second case: attaching and detaching a package that is installed with R but not attached at startup. `stats4` fits. It is a base package, always present, not on the default search list, and it exports `mle`. To support it, `attach` takes the symbol to wait for as an extra argument. The existing test passes `"tiny"` and the new one passes `"mle"`. I prefer this to deriving the check from the package name inside `attach`. Waiting on a symbol is what the helper already does and what `r.exists` supports. A package-specific symbol also keeps the wait tied to the package's namespace actually being attached.

Symbol visibility alone is a weak check, though, since `exists` can find an object through other routes. So I also check R's search list directly with a small static helper. It evaluates `as.integer("package:<pkg>" %in% search())` through `r.ri.ParseAndEval`, the same call the test already uses for `tiny()`, and compares the result with 1. Take `tinypkg` right after the first `attach(..., true)`. Today the test only learns that `tiny()` returns 42. With the new check it also confirms `package:tinypkg` is on the search list, and after detaching that it is gone. For `stats4`, the new test first asserts it is absent before anything is ticked. That guards against a session that already had it attached, which would make the attach trivially pass.

For the silent paths, I assert `dialog` is non-null right after the polling loop, with a message naming the missing dialog. I also move the label lookup into its own `invokeAndWait` that stores the result in a one-element array, so the null check runs on the test thread as an ordinary assertion. The ticking loop then records in a `boolean[]` whether it hit a matching label and checkbox. A test assertion fails with "no Attached box next to <pkg>" if it did not. The loop itself is unchanged: same indices from 1, same match on label text, same `setSelected(on)` on the previous component.

I keep the existing checks exactly as they are. The 42 result and `assertFalse(r.exists("tiny"))` stay. Only the `attach` calls gain the symbol argument, and the javadoc on `attach` is reworded to say it waits for the given symbol rather than implying nothing about the wait.

One edge case is session sharing. The new test calls `RSession.start()` as the first one does. If sessions are probably reused across tests in the same JVM, the tinypkg library path added by the first test stays in `.libPaths()`. That is harmless for `stats4`, which lives in the default library. The up-front `assertFalse(onSearchPath(r, "stats4"))` also makes the test independent of order, as long as nothing else attaches `stats4`.

What the new test pins down is this: a shipped but unattached package shows up as a row in the installed list, and ticking its box puts `package:stats4` on the search list and makes `mle` visible. Unticking it removes both. A regression in the dialog's attach or detach handling for packages that were not installed during the session would now fail clearly, instead of hanging in `waitFor` or throwing from the event thread.

@@ -48,14 +48,29 @@
 		r.menu("Direct Install");
 		r.waitFor(() -> new File(lib, "tinypkg/R").exists() && !r.ri.busy);
 
-		attach(r, "tinypkg", true);
+		attach(r, "tinypkg", "tiny", true);
+		assertTrue(onSearchPath(r, "tinypkg"));
 		assertEquals(42, r.ri.ParseAndEval("tiny()").asInteger());
-		attach(r, "tinypkg", false);
+		attach(r, "tinypkg", "tiny", false);
 		assertFalse(r.exists("tiny"));
+		assertFalse(onSearchPath(r, "tinypkg"));
 	}
 
-	/** ticks or unticks the package's "Attached" box in the installed list and presses OK */
-	void attach(RSession r, String pkg, boolean on) throws Exception {
+	/** a package shipped with R but not attached at startup is attached and detached from the installed list */
+	@Test
+	public void attachAndDetachShippedPackage() throws Exception {
+		RSession r = RSession.start();
+		assertFalse(onSearchPath(r, "stats4"));
+		attach(r, "stats4", "mle", true);
+		assertTrue(onSearchPath(r, "stats4"));
+		assertTrue(r.exists("mle"));
+		attach(r, "stats4", "mle", false);
+		assertFalse(onSearchPath(r, "stats4"));
+		assertFalse(r.exists("mle"));
+	}
+
+	/** ticks or unticks the package's "Attached" box in the installed list, presses OK and waits until symbol appears or vanishes */
+	void attach(RSession r, String pkg, String symbol, boolean on) throws Exception {
 		r.menu("Installed and Search List");
 		JDialog d = null;
 		for (int i = 0; i < 100 && d == null; i++) {
@@ -64,14 +79,23 @@
 				if (w.isShowing() && w instanceof JDialog && r.env.dict.get("Installed packages").equals(((JDialog) w).getTitle())) d = (JDialog) w;
 		}
 		JDialog dialog = d;
+		assertNotNull("the installed packages dialog did not open", dialog);
+		JLabel[] label = new JLabel[1];
+		SwingUtilities.invokeAndWait(() -> label[0] = findLabel(dialog, pkg));
+		assertNotNull(pkg + " is not in the installed list", label[0]);
+		boolean[] ticked = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			Container row = findLabel(dialog, pkg).getParent();
+			Container row = label[0].getParent();
 			Component[] cs = row.getComponents();
 			for (int i = 1; i < cs.length; i++)
-				if (cs[i] instanceof JLabel && pkg.equals(((JLabel) cs[i]).getText())) ((JCheckBox) cs[i - 1]).setSelected(on);
+				if (cs[i] instanceof JLabel && pkg.equals(((JLabel) cs[i]).getText())) {
+					((JCheckBox) cs[i - 1]).setSelected(on);
+					ticked[0] = true;
+				}
 		});
+		assertTrue("no Attached box next to " + pkg, ticked[0]);
 		r.answer("OK");
-		r.waitFor(() -> r.exists("tiny") == on);
+		r.waitFor(() -> r.exists(symbol) == on);
 	}
 
 	static JLabel findLabel(Container c, String text) {
@@ -84,4 +108,9 @@
 		}
 		return null;
 	}
+
+	/** whether package:pkg is currently on R's search list */
+	static boolean onSearchPath(RSession r, String pkg) throws Exception {
+		return r.ri.ParseAndEval("as.integer(\"package:" + pkg + "\" %in% search())").asInteger() == 1;
+	}
 }
